The time-period cards in the select-time list come out with the wrong shape in some cases. When there is only one time group, its card gets rounded top corners and a top margin but a square bottom with no bottom margin. The rows also decide "first" and "last" from raw adapter positions. A header shifts every row. Footer, load-more or empty views stop the real last group from getting its rounded bottom. Each group should be shaped by where it sits among the groups themselves. A lone group should show as one fully rounded card with space above and below.

Right now `convert` takes `helper.getLayoutPosition()` and compares it with 0 for the first row and with `getItemCount() - 1` for the last row. Every other row is treated as a middle row. The first row gets `top_corner_white_item_bg` and a top margin. The last row gets `bottom_corner_white_item_bg` and a bottom margin. Middle rows get plain white and only side margins. The existing comment already admits one consequence: with a single item, position 0 takes the first branch, so the card has top corners and only a top margin, and the last-row branch never runs.

That is the first defect. A list with exactly one morning, afternoon or night group shows a card that looks cut off at the bottom. Its bottom edge also touches whatever comes next with no margin. The second defect is in how position is measured. This adapter is a `BaseQuickAdapter`. Its layout position counts header views, and its `getItemCount()` also counts header, footer, load-more and empty views. If a header is ever attached, the first group sits at layout position 1 and gets the middle style. If load-more or a footer is on, the last group is never at `getItemCount() - 1`, so the bottom corners never appear. Both defects come from the same cause: the styling is keyed to adapter slots instead of positions in the data.

Take a list of one group, no header, no footer. Today position is 0 and `getItemCount()` is 1, so the first branch wins. The background is top-rounded and the margins are 15 dp left, 10 dp top, 15 dp right, 0 bottom. Under the new logic the data index is 0 and the data count is 1, so the group is both first and last. It gets all four corners rounded and margins of 15 dp, 10 dp, 15 dp, 10 dp. Now take three groups with a load-more view enabled. `getItemCount()` is 4, so the third group at position 2 is treated as a middle row today and the card never closes. With the data count of 3, position 2 is the last index, and that group gets the bottom-rounded resource and the bottom margin.

The fix is to translate into data terms first. I subtract `getHeaderLayoutCount()` from the layout position and compare against `getData().size()` instead of `getItemCount()`. Then I derive two booleans, first and last, and branch on them. The combined case comes first so a lone group is not swallowed by the first-row branch. I prefer this to special-casing `getItemCount() == 1`. That check would fix the single-group case only, and only as long as no extra views are attached. It would leave the header and load-more offsets wrong.

The single-group card needs a background with all four corners rounded. The adapter only ever uses the top-only and bottom-only resources, and there is probably no resource that rounds all four. The file already builds a `GradientDrawable` in code for unclickable labels, so I follow that pattern in a small private method. It returns a white rounded rectangle, taking the colour from `R.color.white` through `ContextCompat` just like the middle-row branch does. The radius goes into a named constant at the top of the class in dp, and is converted with `CommonUtils.dip2px` like the margins. It has to match the corner radius of the two existing resources, so the constant carries a comment saying the three must stay in step. That keeps a mismatch easy to spot and fix in one place.

The recycling rule in the existing comment still holds. Every branch, including the new one, sets all four margins and a background. A holder that once showed a lone group and is later reused for a middle row will therefore lose its corners and its bottom margin. The new branch sets the background with `setBackground` rather than `setBackgroundResource`. The other branches replace it with their own background on the next bind, so nothing leaks between rows.

Several comments become false and need mending. The class comment describes only first, last and middle rows. It should also mention the lone-row case and say that positions are counted within the data, ignoring header, footer and load-more views. The comment above the position calculation currently describes the single-item flaw as current behaviour. That turns untrue, so it should instead explain why both the layout position and the item count are translated before comparing.

Nothing changes for callers. The constructor, `OnSelectTimeListener`, and the label click path through `onItemClick` stay untouched. The activity still constructs the adapter with its layout and itself as listener, and still receives label ids exactly as before. The icon selection by type and the nested grid setup are not part of this problem and stay as they are.

A test should pin down the four shapes. With one group, the row needs both margins and the fully rounded background. With two groups, the first row is top-rounded with only a top margin, and the second is bottom-rounded with only a bottom margin. With three groups, the middle row is plain white with side margins only. The same three-group case should then be repeated with a header view added and with load-more enabled, to check that the data index, not the adapter slot, decides the shape.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of time-period groups, each row a card with a period icon chosen from the group's
  * type and a nested four-column grid of that group's time labels. The card shape depends on the
- * row's position. The first row gets a top-rounded background and a top margin, the last gets a
- * bottom-rounded one and a bottom margin, and middle rows are plain white, so consecutive rows
- * read as one card. Every bind builds a fresh inner adapter over the group's own label list. A
+ * row's position within the adapter's data, not counting header, footer or load-more views. A
+ * lone row gets a fully rounded background and both outer margins. Otherwise the first row gets a
+ * top-rounded background and a top margin, the last gets a bottom-rounded one and a bottom
+ * margin, and middle rows are plain white, so consecutive rows read as one card. Every bind
+ * builds a fresh inner adapter over the group's own label list. A
  * tapped label's id is passed to the OnSelectTimeListener unless the label is flagged as
  * unclickable.
  */
@@ -40,6 +42,12 @@
      */
     private final OnSelectTimeListener listener;
 
+    /**
+     * Corner radius, in dp, of the card drawn for a lone group. Keep it in step with the corners
+     * of top_corner_white_item_bg and bottom_corner_white_item_bg.
+     */
+    private static final float CARD_CORNER_RADIUS_DP = 10.0f;
+
     public SelectTimeAdapter(int layoutResId , OnSelectTimeListener listener) {
        super(layoutResId);
         this.listener = listener;
@@ -55,10 +63,13 @@
     @Override
     protected void convert(BaseViewHolder helper, LabelGroup labelGroup) {
 
-        // The layout position drives the first/middle/last styling below. With a single item,
-        // position 0 takes the first branch, so that card gets top corners and only a top margin;
-        // the last-row branch is never reached.
-        int position = helper.getLayoutPosition();
+        // The styling below depends on where the group sits in the data list. The layout position
+        // also counts header views, and getItemCount() also counts footer, load-more and empty
+        // views, so both are translated into data terms before comparing.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        int dataCount = getData().size();
+        boolean isFirst = position == 0;
+        boolean isLast = position == dataCount - 1;
         ImageView ivTimePeriodsStatus = helper.getView(R.id.iv_time_periods_status);
 
         final RecyclerView rvLabels = helper.getView(R.id.rv_labels);
@@ -74,10 +85,15 @@
 
         // Every branch sets all four margins and a background because view holders are recycled. A
         // holder that once showed the first row would otherwise keep its top margin and corners.
-        if (position == 0) {
+        if (isFirst && isLast) {
+            // A single group is both the top and the bottom of the card, so it needs all four
+            // corners rounded and both outer margins.
+            rlLabels.setBackground(createSingleCardBackground());
+            layoutParams.setMargins(marginLeft, marginTop, marginLeft, marginTop);
+        } else if (isFirst) {
             rlLabels.setBackgroundResource(R.drawable.top_corner_white_item_bg);
             layoutParams.setMargins(marginLeft, marginTop, marginLeft, 0);
-        } else if (position == getItemCount() - 1) {
+        } else if (isLast) {
             rlLabels.setBackgroundResource(R.drawable.bottom_corner_white_item_bg);
             layoutParams.setMargins(marginLeft, 0, marginLeft, marginTop);
         } else {
@@ -157,4 +173,16 @@
         }
     }
 
+    /**
+     * Builds the background for a group that is the only row in the list: white like the other
+     * rows, with all four corners rounded. It is built in code the same way the unclickable label
+     * background is.
+     */
+    private GradientDrawable createSingleCardBackground() {
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(CommonUtils.dip2px(mContext, CARD_CORNER_RADIUS_DP));
+        background.setColor(ContextCompat.getColor(mContext, R.color.white));
+        return background;
+    }
+
 }
